When a profile check refuses the user, the check screen always sends them to the login navigator's home, whatever they were trying to open. A screen that starts the check can choose where an accepted user goes, but has no say over a refused one, so it cannot offer, for example, a page explaining who the feature is for. Let the caller optionally supply its own destination for the refused case when it builds the launch Intent. Callers that supply nothing must keep today's behaviour, including the redirect to the login home.

The two outcomes of the check are not treated alike today. showAccessGranted reads an Intent from the PARAM_NEXT_ACTIVITY extra and starts it, so the caller decides where an accepted user lands. showAccessDenied asks loginFactory.getHomeIntent for an Intent and starts that, with no input from the caller. The cause is in newIntent: it takes one destination and the list of profile types, so a caller has no way to say anything about a refusal.

The natural fix is to carry a second Intent the same way the first one is carried. newIntent gets an optional last parameter, deniedIntent, stored under its own key, and showAccessDenied starts it if it is there and falls back to loginFactory.getHomeIntent if it is not. I considered returning a result to the caller and letting it react to the refusal, but this screen starts the next screen itself and then finishes. A result would make the caller stay alive and handle an outcome that this activity already handles on the granted side.

The deep link router builds this Intent with three arguments, once to put it in a bundle and once to start it directly. Both calls have to keep compiling and behaving as they do, so deniedIntent defaults to null. A Kotlin default alone removes the three-argument method from what Java code can call, so I also put @JvmOverloads on newIntent. I write the new extra only when deniedIntent is not null, which means an Intent built with three arguments carries exactly the extras it carries now.

Reading the second Intent needs the same API level split that showAccessGranted has: the typed getParcelableExtra from API 33, and the deprecated getter with a safe cast below that. Copying that branch into showAccessDenied would leave two versions to keep in step, so I move it into a private function, readIntentExtra, that takes the extra's key. showAccessGranted then calls it with PARAM_NEXT_ACTIVITY and passes startActivity the same value as before, on either side of API 33. The function returns a nullable Intent, which is what the fallback in showAccessDenied needs.

Take a caller that passes a context, an Intent for a savings screen and a list of two profile types. If the user is refused, the present code starts the login home. Under the new code readIntentExtra finds nothing under PARAM_DENIED_ACTIVITY and returns null, so the login home is started again. Now suppose the caller also passes an Intent for an explanation screen as the fourth argument. A refusal starts the explanation screen, while a granted check still starts the savings screen. The present newIntent does not accept that fourth argument at all.

The safe cast also settles the odd cases. Below API 33, an extra that is missing or is not an Intent gives null, so a refused user still reaches the login home instead of hitting an error. Both paths still call finish after startActivity, so the check screen does not stay on the back stack behind the caller's page. Any task flags are the caller's to set on deniedIntent, because this activity starts it as it receives it. The login home Intent probably sets whatever flags it needs itself.

Some comments have to follow. The file header says that showAccessDenied starts the login navigator's home Intent, which is now only the fallback, so I reword that sentence. The explanation of the two getters moves with the branch to readIntentExtra. newIntent now takes two Intents of the same type, which are easy to confuse, so I document which one is started for which outcome.

Tests should pin down four things: a refusal without deniedIntent starts the login home, a refusal with it starts that Intent and does not use the login home, a granted check ignores deniedIntent, and newIntent with three arguments adds no third extra. The cases that read an Intent are worth running on one API level below 33 and one at or above it, because readIntentExtra takes a different branch on each.

@@ -3,8 +3,9 @@
  * newIntent, which carries the next Intent and the profile types to check. onCreate injects
  * dependencies and then hands the segment names to the controller on a background coroutine. This
  * activity is the CheckSegmentView, so the result comes back as showAccessGranted, which starts
- * the carried Intent, or as showAccessDenied, which starts the login navigator's home Intent. Both
- * paths switch to the main thread and then finish the activity.
+ * the carried Intent, or as showAccessDenied, which starts the caller's own denied Intent when
+ * newIntent was given one and the login navigator's home Intent otherwise. Both paths switch to the
+ * main thread and then finish the activity.
  */
 package net.norvemex.mescomptes.checksegment
 
@@ -55,34 +56,55 @@
 
     override fun showAccessDenied() {
         coroutineSwitcher.runOnMain {
-            val intent = loginFactory.getHomeIntent(this@CheckSegmentActivity)
-            startActivity(intent)
+            // The caller's own destination wins; without one the user goes to the login home.
+            val deniedIntent = readIntentExtra(PARAM_DENIED_ACTIVITY)
+                ?: loginFactory.getHomeIntent(this@CheckSegmentActivity)
+            startActivity(deniedIntent)
             finish()
         }
     }
 
     override fun showAccessGranted() {
         coroutineSwitcher.runOnMain {
-            // API 33 and above use the typed getter; older versions use the deprecated untyped one
-            // with a safe cast, which gives null when the extra is missing or is not an Intent.
-            val nextIntent = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(PARAM_NEXT_ACTIVITY, Intent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(PARAM_NEXT_ACTIVITY) as? Intent
-            }
+            val nextIntent = readIntentExtra(PARAM_NEXT_ACTIVITY)
             startActivity(nextIntent)
             finish()
+        }
+    }
+
+    private fun readIntentExtra(name: String): Intent? {
+        // API 33 and above use the typed getter; older versions use the deprecated untyped one
+        // with a safe cast, which gives null when the extra is missing or is not an Intent.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(name, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(name) as? Intent
         }
     }
 
     companion object {
         private const val PARAM_NEXT_ACTIVITY = "param#288"
         private const val PARAM_SEGMENT_LIST = "param#289"
+        private const val PARAM_DENIED_ACTIVITY = "param#290"
 
-        fun newIntent(context: Context, intent: Intent, segmentList: ArrayList<ProfileType>): Intent {
+        /**
+         * Builds the Intent that starts the check. [intent] is started when access is granted and
+         * [deniedIntent] when it is denied. Without [deniedIntent], a denied user goes to the login
+         * navigator's home.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            intent: Intent,
+            segmentList: ArrayList<ProfileType>,
+            deniedIntent: Intent? = null
+        ): Intent {
             val checkSegmentIntent = Intent(context, CheckSegmentActivity::class.java)
             checkSegmentIntent.putExtra(PARAM_NEXT_ACTIVITY, intent)
+            if (deniedIntent != null) {
+                checkSegmentIntent.putExtra(PARAM_DENIED_ACTIVITY, deniedIntent)
+            }
             // Profile types are sent by name, so a list of two types arrives here as their two
             // name strings.
             checkSegmentIntent.putStringArrayListExtra(PARAM_SEGMENT_LIST, ArrayList(segmentList.map { it.name }))
